Someone who wants to start a root cause analysis over, or redo just one page of it, cannot do so on the wizard context. Each stored value has to be set back by hand, or the whole context replaced, which also loses its dialog and panel references. The context should be able to discard what it holds for one page, or for every page, and return that data to what a new context has. The failure mode and UI references must stay. Asking for a page with no data here should change nothing and say so.

The context carries the wizard's data page by page, and short of restoring it or editing the objects its getters hand out, the only way to change that data is one setter per value. Nothing in it expresses "this page is empty again". A caller who wants to throw away Page 0 has to know all five of its values and what each looked like at the start. For Page 1 it has to remember that there is a list of image names beside the table model. That knowledge belongs in this class, because the starting values are declared here.

Building a fresh context is the obvious way around, and CfmApFinalizeDialog does construct one from a failure mode. For starting over in the middle of a wizard it is too blunt. The panels read their data through the context they hold, so a replacement would have to reach every one of them, and the new object would come without the dialog, main panel and registered pages. It also cannot help with a single page. Clearing in place keeps the object and touches only the data.

I want two public operations, one taking a page number and one for everything. The numbered one fits how the class is already organised, since its sections and fields carry page numbers and callers already fetch pages by number. It returns a boolean, because not every number has data behind it here. Pages 0, 1, 2, 3, 5 and 6 do. Page 4 is the Ishikawa page, whose rows live in its diagram panel, and I know of no Page 7 data in this class. For those, and for any unknown number, the answer is false and nothing changes. An exception seems too harsh for a caller that simply passes the number of the page on screen.

Page 0 needs the most care because of its dates. The fields start as two separate new Date() values, and the comment above them says an untouched context reports open and close on the same instant. I take the current time once and give each field its own Date built from it. Assigning one object to both would be shorter, but Date is mutable, so adjusting the open date through its reference would silently move the close date as well.

Suppose the identifier is "ACR-12", the priority is "Alta" and the close date lies a week after the open date. With the present code those values stay until five setters have been called with the right replacements. If the caller forgets setPage0_dateClose, the analysis has an empty identifier next to an old closing date. With the new code, clearing page 0 gives "" for title, identifier and priority, and two equal dates at the moment of the call. Clearing page 4 on the same context returns false and leaves "ACR-12" where it is.

For Page 1 the table model goes back to null, which its comment already describes as the state before anything is set. The image names get a new ArrayList instead of a call to clear() on the current one. The setter stores whatever list it is given, so emptying that list could wipe a collection the caller still uses, and it would fail on a null or unmodifiable one. The cost is that somebody holding the old list no longer sees the context's list, so code should ask for it again after clearing. AcrWizardPanelPage1 iterates over the getter's result directly, which suits this.

Only the names are forgotten. PATH_TO_IMG_ACR points at a folder for the images, and I leave the files in it alone. Deleting files as a side effect of resetting an in-memory object would be surprising, and it could not be taken back if the user then leaves without saving. I say so in the comment on the method, since a reader could reasonably expect otherwise.

Page 2 follows the same pattern, with a null model and a fresh occurrence list. The list matters even though the comment on persist says it is not written. Within a running wizard it still holds occurrences, and leaving them next to an empty table model would be half a reset. Pages 3, 5 and 6 each have a single model as far as this class goes, so setting that one field to null in the switch is enough and a helper method for each would be noise.

The operation for all pages goes through the numbered one for each page that has data, so the two cannot drift apart in what they reset. The list of page numbers sits directly above the switch as a constant, because a future page with its own data has to appear in both. The failure mode is left out on purpose. It is the subject of the analysis, not something entered on a page, and an analysis started over is still about the same failure mode.

The UI side has a limit that I prefer to document rather than hide. Panels such as AcrWizardPanelPage0 copy values into their text fields and date choosers, and others keep the model they obtained from the context. Clearing the data does not repaint them, and a stale panel could probably write its old values back later. Removing pages from the map here would not fix that and could break lookups by number, so the comment says that panels already built have to be rebuilt by the caller.

Saving needs no new format. After clearing, the context holds empty strings, dates, null models and empty lists, which are the kinds of values a context nobody has filled in already has. Persist therefore meets nothing new. Two existing comments do need to follow: the one on the dates, which speaks only of construction and restore, and the one on the models, which names restore as the only way back to null.

A test should fill every page, clear one, and check that only that page changed and the result was true. It should check that clearing page 0 yields equal dates that are not the same object, and that a list passed to the image setter keeps its entries afterwards. Numbers 4 and -1 should return false and alter nothing. Clearing everything should leave getFailureMode() and the parent dialog as they were.

@@ -56,7 +56,8 @@
 	private String page0_priority = "";
 	/**
 	 * Both dates start at construction time, so an untouched context reports open and close on the
-	 * same instant; restore applies the same default when the attribute is absent.
+	 * same instant; restore applies the same default when the attribute is absent, and clearing
+	 * page 0 sets both to the moment of clearing.
 	 */
 	private Date page0_dateOpen = new Date();
 	private Date page0_dateClose = new Date();
@@ -67,8 +68,8 @@
 
 	public static final String PATH_TO_IMG_ACR = "./img/acr";
 	/**
-	 * Page models stay null until set, and restore can set them back to null, so callers must
-	 * check before use.
+	 * Page models stay null until set, and both restore and clearing a page can set them back to
+	 * null, so callers must check before use.
 	 */
 	private AcrWizModelPage1 page1_tableModel;
 	private List<String /*name of file*/> page1_listImagesNames = new ArrayList<String>();
@@ -359,6 +360,20 @@
 	public void setPage0_dateClose(Date page0_dateClose) {
 		this.page0_dateClose = page0_dateClose;
 	}
+
+	/**
+	 * Returns the Page 0 fields to the values of a new context.
+	 */
+	private void clearPage0() {
+		this.page0_title = "";
+		this.page0_identifier = "";
+		this.page0_priority = "";
+		// Same instant but separate objects: Date is mutable, so sharing one would tie both
+		// fields together.
+		Date now = new Date();
+		this.page0_dateOpen = now;
+		this.page0_dateClose = new Date(now.getTime());
+	}
 	
 	
 	
@@ -398,6 +413,15 @@
 	public void setPage1_listImagesFiles(List<String> page1_listImagesFiles) {
 		this.page1_listImagesNames = page1_listImagesFiles;
 	}
+
+	/**
+	 * Forgets the Page 1 model and the image names. The image files on disk are not deleted.
+	 */
+	private void clearPage1() {
+		this.page1_tableModel = null;
+		// A fresh list, so a list handed over through the setter is not emptied for its owner.
+		this.page1_listImagesNames = new ArrayList<String>();
+	}
 	
 	
 	
@@ -435,6 +459,14 @@
 	public void setPage2_listOcurrences(List<AcrWizardRowOccurrence> page2_listOcurrences) {
 		this.page2_listOcurrences = page2_listOcurrences;
 	}
+
+	/**
+	 * Forgets the Page 2 model and its occurrences.
+	 */
+	private void clearPage2() {
+		this.page2_tableModel = null;
+		this.page2_listOcurrences = new ArrayList<AcrWizardRowOccurrence>();
+	}
 	
 	
 	
@@ -506,6 +538,53 @@
 	
 	
 	
+	/**
+	 * Pages whose data is held in this context; each one needs a case in clearPage.
+	 */
+	private static final int[] PAGES_WITH_DATA = { 0, 1, 2, 3, 5, 6 };
+
+	/**
+	 * Discards the data held here for one page, leaving it as in a new context. The failure mode
+	 * and the UI references are kept. Panels that were already built are not refreshed, so the
+	 * caller has to rebuild them.
+	 * @param pageNumber
+	 * @return false if this context holds no data for that page, in which case nothing changes
+	 */
+	public boolean clearPage(int pageNumber) {
+		switch (pageNumber) {
+			case 0:
+				clearPage0();
+				return true;
+			case 1:
+				clearPage1();
+				return true;
+			case 2:
+				clearPage2();
+				return true;
+			case 3:
+				this.page3_tableModel = null;
+				return true;
+			case 5:
+				this.page5_tableModel = null;
+				return true;
+			case 6:
+				this.page6_tableModel = null;
+				return true;
+			default:
+				// The Ishikawa rows of page 4 live in its panel, not in this context.
+				return false;
+		}
+	}
+
+	/**
+	 * Discards the data of every page, to start the analysis of the same failure mode over.
+	 */
+	public void clearAllPages() {
+		for (int pageNumber : PAGES_WITH_DATA) {
+			clearPage(pageNumber);
+		}
+	}
+
 	/**
 	 * Writes cfm, the Page 0 fields, the Page 1 to 6 models and the image names. The Page 2
 	 * occurrence list and the transient UI fields are not written here, so they are empty after a
